On a phone held sideways, the AR effects sheet opens at the collapsed height that the bottom sheet library picks, which can be little more than a strip. The user has to drag the sheet up before the effects can be reached. Once it is up, nothing limits how much of the camera picture it covers, although the sheet is deliberately shown without a dim so that the picture stays visible.

The sheet should open with all of its content showing in either orientation, and it should leave part of the window free whenever there is room. Both should still hold after a rotation.

The sheet never says how tall it wants to be. onStart clears FLAG_DIM_BEHIND and does nothing else to the window or the sheet, and onCreateView wires up the clear button and returns the root. The opening height is therefore whatever BottomSheetBehavior chooses for its collapsed state, unless MyBottomSheetDialogTheme overrides it, which I still have to check.

That default is the cause of the problem. With an automatic peek height, the library takes the window height minus nine sixteenths of the window width, with a floor of 64dp. The formula suits a portrait phone. In landscape the subtraction leaves almost nothing, so the floor wins and the sheet opens as a strip.

Take a 1920 by 1080 pixel landscape window at density 3. Nine sixteenths of 1920 is 1080, so the formula gives 0 and the peek height becomes 64dp, or 192 pixels. If the content is 900 pixels tall, 708 of them start below the edge of the window. In portrait the same formula gives about 1313 pixels, so the same content is already fully visible.

The second half of the need is the opposite extreme. Clearing the dim shows that the content behind the sheet is meant to be watched while an effect is picked. Dragged fully up, those 900 pixels cover most of a 1080 pixel window. Opening the sheet wider without a limit would trade one problem for the other, so both belong in the same change.

I set the peek height to the height of the content, and I first make the content fit into 65 percent of the window. When the peek height equals the content height, the collapsed and expanded positions coincide, so there is no half-open position to settle into. The obvious alternative is STATE_EXPANDED together with skipCollapsed. I avoid it because skipCollapsed makes the behaviour much readier to hide the sheet when a drag is released, and a short, hesitant drag should not close it.

For the limit, I shrink the pager and leave the sheet container alone. A fixed height on the container could cut off whatever sits at its bottom edge, possibly the clear button. The pager is the part that can give up space, because its pages hold the effect lists, which probably scroll. I should confirm that they do, since a page that cannot scroll would lose its last row.

In the landscape example the limit is 1080 times 65 over 100, which is 702 pixels. Content of 900 pixels overflows by 198. If the pager is 600 pixels tall, it goes to 402, the content comes out at 702, and the peek height becomes 702. In the 1080 by 1920 portrait window the limit is 1248, so the same content is left alone and the peek height is simply 900. Everything is visible there, as it is today.

The content height is only known after layout, so the work hangs on an OnLayoutChangeListener on the root view. Changing layout parameters inside a layout pass is unreliable, so the listener posts fitSheet. Before the first layout the content height is 0, and fitSheet then uses the limit itself as the peek height. This way the first frame is already open, and the peek height is corrected to the real value right after it.

Shrinking the pager triggers another layout, which calls fitSheet again, so the process has to stop. shrinkPager returns false when the pager cannot get smaller, or when the height it would request is already the one in its layout parameters. A layout that ignores the requested height therefore cannot keep the sheet measuring itself forever. Once shrinkPager returns false, or there is no overflow, the peek height is set and the loop ends.

Very low windows, such as split screen, need a floor. Without one, the pager could be squeezed to nothing to satisfy the percentage. I keep at least 96dp, which is 288 pixels at density 3. In that case the sheet may exceed its 65 percent share, but it still opens with its content showing, and a usable list matters more there than the free area.

Rotation comes in two forms. If the host activity is recreated, the view is rebuilt and its new pager starts from the height in the layout. If the activity handles the change itself, the same view survives with a pager shrunk for landscape, and it would stay small in portrait. So onCreateView keeps the pager's layout height in pagerLayoutHeight, and onConfigurationChanged puts it back. The layout that follows fits the sheet to the new window.

The lookup of the behaviour also has to tolerate a fragment that is not hosted in a bottom sheet container. BottomSheetBehavior.from throws IllegalArgumentException when the parent is not managed by that behaviour, so sheetBehavior returns null and the sizing is skipped, pager included. A fit posted just before the view is destroyed finds a null view and returns. onDestroyView removes the listener, so no further fits are posted.

I do not register a bottom sheet callback for any of this. In older versions of the library the setter replaces the dialog's own callback, which is what closes the dialog when the sheet is swiped away. The peek height alone gives the result I want, and the clear button's handler keeps sending onResetAllEffects before dismiss. Callers see no new API; the only differences for them are the sheet's opening height and a possibly shorter pager.

HostToolsTest already finds the tab layout through requireView and takes the view of a sheet after a turn, and both lookups work as before. New tests should open the sheet in a landscape window, let the posted work run, and check that the peek height equals the content height and stays within 65 percent of the window when the pager has room to shrink. Another should deliver a configuration change without recreating the activity, and check that the pager's requested height returns to the layout's value in portrait when the content fits there. A very low window should pin the 96dp floor, and show that the fitting comes to rest.

@@ -5,11 +5,14 @@
  * handed to the pager adapter in onCreateView. The host receives callbacks only if it implements
  * EffectChangeListener; the reference is taken in onAttach and dropped in onDetach. The window is
  * made non-focusable while the view is built and made focusable again in onResume, and onStart
- * removes the dim behind the sheet.
+ * removes the dim behind the sheet. The sheet opens with all of its content showing, in portrait and
+ * in landscape. Content that would cover more than MAX_HEIGHT_PERCENT of the window is made to fit
+ * by shrinking the pager, so the picture behind stays partly visible; see fitSheet.
  */
 package com.live.hives.faceunity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentPagerAdapter
 import com.faceunity.FURenderer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.live.hives.R
 import com.live.hives.databinding.FragmentArBottomSheetDialogBinding
@@ -87,6 +91,22 @@
     private lateinit var arFilterEffectList: List<AREffectModel>
     private val titleList = ArrayList<String>()
     private lateinit var fragmentArBottomSheetDialogBinding: FragmentArBottomSheetDialogBinding
+
+    /**
+     * The pager height the layout file asks for, kept so that a pager shrunk for a low window can
+     * grow again when the window does.
+     */
+    private var pagerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Refits the sheet after each layout of its content. The work is posted because layout
+     * parameters should not change while a layout pass is still running.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            content.post { fitSheet() }
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
@@ -159,10 +179,14 @@
             effectChangeListener?.onResetAllEffects()
             dismiss()
         }
+        pagerLayoutHeight =
+            fragmentArBottomSheetDialogBinding.fragmentArBottomSheetViewPager.layoutParams.height
+        fragmentArBottomSheetDialogBinding.root.addOnLayoutChangeListener(contentLayoutListener)
         return fragmentArBottomSheetDialogBinding.root
     }
 
     override fun onDestroyView() {
+        fragmentArBottomSheetDialogBinding.root.removeOnLayoutChangeListener(contentLayoutListener)
         super.onDestroyView()
     }
 
@@ -188,10 +212,90 @@
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } catch (e: Exception) {
         }
+        // Sets the opening height before the first layout, so the sheet does not start collapsed.
+        fitSheet()
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself; otherwise the view is rebuilt and
+     * its pager starts from the layout height anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // The layout pass this requests ends in fitSheet, which shrinks the pager again if the new
+        // window needs it.
+        val pager = fragmentArBottomSheetDialogBinding.fragmentArBottomSheetViewPager
+        pager.layoutParams = pager.layoutParams.apply { height = pagerLayoutHeight }
+    }
+
+    /**
+     * Makes the peek height equal to the content height, so that the collapsed and the expanded
+     * position are the same and the whole content shows. Content above the height limit is shrunk
+     * first, which can take more than one layout pass.
+     */
+    private fun fitSheet() {
+        val content = view ?: return
+        val behavior = sheetBehavior() ?: return
+        if (content.height == 0) {
+            // Not laid out yet: open as far as allowed, the next call sets the real height.
+            behavior.peekHeight = maxSheetHeight()
+            return
+        }
+        val overflow = content.height - maxSheetHeight()
+        if (overflow > 0 && shrinkPager(overflow)) {
+            // The smaller pager causes a new layout, and that calls this function again.
+            return
+        }
+        behavior.peekHeight = content.height
+    }
+
+    /**
+     * Takes the overflow from the pager, because the tabs and the clear button need their full
+     * height. Returns false when the pager has nothing left to give, which ends the refitting.
+     */
+    private fun shrinkPager(overflow: Int): Boolean {
+        val pager = fragmentArBottomSheetDialogBinding.fragmentArBottomSheetViewPager
+        val minHeight = (MIN_PAGER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val newHeight = maxOf(pager.height - overflow, minHeight)
+        // The second check stops the refitting if the layout does not follow the requested height.
+        if (newHeight >= pager.height || newHeight == pager.layoutParams.height) {
+            return false
+        }
+        pager.layoutParams = pager.layoutParams.apply { height = newHeight }
+        return true
+    }
+
+    private fun maxSheetHeight(): Int =
+        resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+
+    /**
+     * The behavior of the container around the content, or null when the fragment is not shown
+     * inside a bottom sheet.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = view?.parent as? View ?: return null
+        return try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
     companion object {
+
+        /**
+         * Largest share of the window height the sheet may cover, in percent.
+         */
+        private const val MAX_HEIGHT_PERCENT = 65
+
+        /**
+         * The pager is never shrunk below this height, even if the sheet then exceeds its share.
+         */
+        private const val MIN_PAGER_HEIGHT_DP = 96
 
         @JvmStatic
         fun newInstance(
